The payment-method dialog always opens with the first method checked, so a caller has no way to open it on the method a user chose last time, or on the one that fits the product. The checked marks also go wrong when the same list of methods is handed to a second dialog. A mark left on an earlier choice survives alongside the new one, so two methods look selected while only one will be used. Callers should be able to name the method to preselect by its code, falling back to the first one when no method has that code. At any moment exactly one method should appear checked.

Today the dialog decides the initial selection in one fixed way. In onActivityCreated, when payTypes is non-empty, it sets selectedIndex to 0, calls setChecked(true) on the first item and pushes the list to the adapter. Nothing else about the list is considered. The caller hands over a list of RechargeListData and can only control the order of that list, not which entry starts out selected.

The checked state is not kept in the dialog. It lives on the items themselves, as the payTypes comment says: the adapter gets the same list each time and reads the flags from it. That shapes the second problem. RechargeActivity builds a dialog and assigns its types list to payTypes. If that list object is kept and passed to a later dialog, which is probably the case for a recharge screen that fetches the methods once, any item the user checked in the earlier dialog still carries checked = true. The new dialog then checks item 0 as well. Nothing clears the old flag, so two tiles show as checked. Meanwhile selectedIndex says 0, and the confirm path in ActionConsumer reads payTypes.get(selectedIndex).getCode(). The screen and the order can disagree.

The click handler has the same narrow view. It checks the tapped position and unchecks only payTypes.get(selectedIndex). That is correct as long as the dialog's own bookkeeping is the only source of flags. A stale flag on some third item is never touched.

The wanted feature is a caller-supplied preferred method, identified by code. Code is the natural key here. It is the value ActionConsumer and PaySuccessCallback already send to the backend, and PayTest already asserts on it ("alipay"). An index would tie callers to the list order, which is exactly the thing they cannot rely on across server responses. So I give the dialog a public String field, preferredPayCode, alongside payTypes and tipText. It follows the same convention of being set by the caller before showing. The public field style matches how payTypes and tipText are already supplied, so a builder or a constructor overload would be out of place. The four-argument constructor stays untouched, so RechargeActivity and PayTest compile unchanged.

To fix the double-check problem at its root, I route every selection through one private method, applySelection(int index). It walks payTypes and sets each item's checked flag to whether its position equals index. Then it pushes the list with setNewData and stores index in selectedIndex. Both the initial selection and item taps use it. The alternative is to keep the two-call toggle in the click handler and add a separate "clear everything" loop only at startup. That would fix the symptom I can see but leave two code paths that must agree on how flags move. One method that always leaves exactly one flag set is simpler and cannot drift. The cost is a loop over the list on each tap, which is trivial for a grid of payment methods.

Finding the preferred entry is a second small private helper, indexOfPayCode(String code). It returns -1 for an empty or null code, using TextUtils.isEmpty, which the file already imports and uses for tipText. It also returns -1 when no item's getCode() equals the code. Otherwise it returns the first matching position. I compare with code.equals(item.getCode()) so a null code on an item cannot throw. In onActivityCreated, the non-empty branch becomes: look up the preferred index, and call applySelection with it when it is non-negative, else with 0. The empty branch, with its toast "未查询到对应支付方式！！！" and dismiss, stays exactly as it is. So does the NullPointerException when payTypes itself is null; the comment that documents this keeps its first sentence.

A concrete example shows the difference. Take a list [alipay, wechat], with neither checked, and preferredPayCode set to "wechat". Today selectedIndex becomes 0, alipay is checked and wechat is not. With the new lines, indexOfPayCode returns 1, so selectedIndex becomes 1, wechat is checked and alipay is unchecked. A confirm tap would then create the order with "wechat". With preferredPayCode left null, the lookup returns -1 and the fallback gives selectedIndex 0 with alipay checked. That is the same result as today, so every existing caller sees the same behaviour.

A second example uses stale state. Take the same two-item list, but wechat still carries checked = true from an earlier dialog, and no preferred code is given. Today the dialog checks alipay and leaves wechat checked, with selectedIndex 0, so two tiles render as checked. With applySelection(0), wechat's flag is set to false and alipay's to true, so one tile renders as checked and selectedIndex is 0. A preferred code that matches nothing, say "unionpay", behaves like the null case and selects index 0.

Taps keep their visible contract. Tapping the already selected position is still ignored by the selectedIndex != position guard. Tapping another position still checks it, clears the previous one, pushes the list and stores the new position. The only difference is that any other stray flag is cleared too, and the comment above the listener has to say "unchecks every other entry" instead of "unchecks 0".

A few comments become false and need mending. The class header says a non-empty list preselects the first entry. It must now mention the preferred code and the fallback. The selectedIndex javadoc says onActivityCreated sets it to 0. It should say it is set to the preselected position. The payTypes javadoc should note that flags left on the items from earlier use are cleared when the dialog builds, since that is now true and matters to anyone reusing the list.

As for edge cases, duplicate codes in the list resolve to the first match, which is the least surprising choice. Because the preference is read in onActivityCreated, it must be set before the view is built, the same rule that already applies to payTypes and tipText, and the field's javadoc says so. Setting it later has no effect on an open dialog. I do not add a way to change the selection from outside while the dialog is showing, because nothing calls for it. selectedIndex and payTypes stay public fields with the same meaning, so ActionConsumer and PaySuccessCallback keep reading payTypes.get(selectedIndex) correctly.

A test should pin down several things. A null or empty preferred code gives selectedIndex 0. A matching code selects that entry's position. A non-matching code falls back to 0. After the dialog builds, exactly one item in payTypes is checked even if the list arrived with another item pre-flagged. Those checks need the view lifecycle, so they probably belong in an instrumented or Robolectric test rather than in the plain PayTest, whose current assertions on payOrderId and the first code keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable full-screen dialog for choosing a payment method from a two-column grid.
- * payTypes must be set before the view is built: a non-empty list preselects the first entry, and
- * an empty one shows a toast and dismisses. Item clicks move the checked flag and redraw. Confirm
+ * payTypes must be set before the view is built: a non-empty list preselects the entry whose code
+ * equals preferredPayCode, or the first entry when none matches, and an empty one shows a toast and
+ * dismisses. Exactly one entry is checked at a time; item clicks move the checked flag and redraw. Confirm
  * clicks are throttled and handled by an ActionConsumer of type 11 that holds this dialog, along
  * with the amount, order id, title and extra from the constructor. tipText, when set, shows an
  * extra tip block.
@@ -41,7 +42,8 @@
 
 
     /**
-     * -1 until onActivityCreated sets it to 0 for a non-empty list.
+     * -1 until onActivityCreated sets it to the preselected position for a non-empty list: the
+     * entry matching preferredPayCode, otherwise 0.
      */
     public int selectedIndex = -1;
 
@@ -54,10 +56,18 @@
 
     /**
      * Supplied by the caller before showing. The adapter is given this same list each time, so the
-     * checked flags live on its items.
+     * checked flags live on its items. Flags left on the items from earlier use are cleared when
+     * the view is built, so the list can be handed to more than one dialog.
      */
     public List<RechargeListData> payTypes;
     public String tipText;
+
+    /**
+     * Optional code of the payment method to preselect, compared with each entry's code. Must be set
+     * before the view is built. When it is empty or no entry has this code, the first entry is
+     * preselected.
+     */
+    public String preferredPayCode;
 
 
     public PayTypeDialog(String payAmount, String payOrderId, String payTitle, String payExtra) {
@@ -91,13 +101,10 @@
         payTypeAdapter = new PayTypeAdapter();
         rvList.setAdapter(payTypeAdapter);
         // Tapping the selected item does nothing. Tapping another, say index 2 while 0 is
-        // selected, checks 2, unchecks 0, pushes the list again and stores 2.
+        // selected, checks 2, unchecks every other entry, pushes the list again and stores 2.
         payTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (selectedIndex != position) {
-                payTypes.get(position).setChecked(true);
-                payTypes.get(selectedIndex).setChecked(false);
-                payTypeAdapter.setNewData(payTypes);
-                selectedIndex = position;
+                applySelection(position);
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -113,15 +120,28 @@
             tvTip.setVisibility(View.VISIBLE);
             tvTip.setText(tipText);
         }
-        // payTypes is dereferenced here, so a null list throws NullPointerException.
+        // payTypes is dereferenced here, so a null list throws NullPointerException. Flags left on
+        // the items by an earlier dialog are cleared, and the entry whose code equals
+        // preferredPayCode is checked; without a match the first entry is.
         if (payTypes.size() > 0) {
-            selectedIndex = 0;
-            payTypes.get(0).setChecked(true);
-            payTypeAdapter.setNewData(payTypes);
+            int preferred = indexOfPayCode(preferredPayCode);
+            applySelection(preferred >= 0 ? preferred : 0);
         } else {
             ToastUtils.showShort("未查询到对应支付方式！！！");
             dismiss();
         }
+    }
+
+    /**
+     * Marks only the entry at index as checked, clears the flag on every other entry, pushes the
+     * list to the adapter again and stores index as the selection.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < payTypes.size(); i++) {
+            payTypes.get(i).setChecked(i == index);
+        }
+        payTypeAdapter.setNewData(payTypes);
+        selectedIndex = index;
     }
 
     @Override
@@ -143,4 +163,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position of the first entry whose code equals code, or -1 when code is empty or
+     * no entry matches.
+     */
+    private int indexOfPayCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (code.equals(payTypes.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
